In the list of feedback threads, every reply of every thread is always shown. A thread that has gone back and forth many times fills the screen and pushes the other threads far down. Let the user tap a thread's count to fold it down to the question and its latest reply, and tap again to see everything. The count should show that it can be tapped and, while folded, how many replies are hidden. Threads start open, the choice must survive scrolling, and threads with fewer than two replies should look and behave as they do today.

Binding a row clears `replyContainer` and then walks over the whole thread, skipping only index 0, which is the question. Every later cell becomes its own inflated reply view, so the height of a row grows with the length of the conversation. The only summary of that length is `tvCount`, which is plain text built from `item.size`. There is no way to shorten a row, and a long thread costs the user scrolling each time they pass it.

The count is the natural place for the control. It already describes the size of the thread, and using it avoids a new view in the row layout. A separate fold button would need changes to the layout and probably new translated strings as well. An arrow placed after the existing count text needs neither.

Folded, the row keeps the latest reply instead of hiding them all. The newest answer is what a user most likely opens this list to find, and the time shown on the row already belongs to the last cell. That sets the threshold: folding only does something when there are at least two replies, which means more than two cells. With two cells the folded and open forms would be identical, so such a thread gets no arrow and its count is not clickable.

The fold state cannot live in the row, because rows are recycled and a flag there would move to whichever thread appears in it next. The position is no better as a key, since a refreshed list may put another thread at the same index. I keep a set in the adapter, keyed by the `fid` of the question. I take `fid` to be distinct for each question, which still has to be checked against the server data; two threads sharing one would fold together. Typing the set as `Any?` means it does not depend on the exact type of `fid`.

The click listener can follow the pattern of the continue button: it is set once when the row is created and reads the position from the tag of `tvTime` at the moment of the tap. It therefore acts on the thread the row shows now, not on the one it was created for. It removes the key from the set, or adds it when it was not there, and then redraws the count and replies of that row alone. Notifying the whole list would rebind every row on screen for a change that concerns one of them.

For that redraw, the count text and the reply loop have to be callable outside `onBind`, so they move into a `bindReplies` function used by both paths. The container still has to be cleared first, now for two reasons: the row may hold the replies of another thread, or those of the same thread before the tap. The tag on `tvTime` stays in `onBind`, because a tap does not change the position.

Take a thread of five cells. At present the count is formatted with 5 and the container receives four reply views, for indexes 1 to 4. With the change, the untouched thread still gets those four views, and its count text is followed by "▲". After a tap, the first index shown becomes `item.lastIndex`, which is 4, so one reply view remains and the count is followed by "▼ +3". A second tap removes the key and brings back all four.

Now take a thread of two cells. Today it shows the count formatted with 2 and one reply view. Under the new code `foldable` is false, so the text has no arrow and the loop still starts at index 1, giving the same single view. A thread with only the question still ends up with an empty container. Clickability must be set on every bind, since a recycled row may have shown a foldable thread before. Once it is false, a tap on the count is no longer consumed there.

The constructor keeps its two parameters, so `MyFeedbackActivity` goes on building the adapter from itself and its list as it does now. Fold choices last as long as the adapter instance and are not saved, which seems right for a reading aid. If a folded thread gains a reply, it stays folded, shows the new reply as its latest, and its hidden number rises by one. The header comment promises one reply view per later cell and mentions only the continue button as using the tag, so both statements need updating.

A test should bind threads of one, two, three and five cells and check the number of reply views and the count text. For the five-cell thread it should tap once and expect one view holding the last cell's content, then tap again and expect four. The case most worth pinning down is recycling: fold one thread, bind the same row to another and check that it is open, then bind the first again and check that it is still folded.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's feedback threads, one row per thread, where each thread is a list of
  * cells: the first is the question and any later cells are replies. Binding shows the last cell's
  * time, the question without its bracketed device info, the cell count, and one reply view per
- * later cell. The row position is kept as the time view's tag, so the continue button, wired once
- * at inflation, finds the thread the row currently shows and opens FeedbackActivity for a result.
+ * later cell, or only the latest reply once the user has folded the thread by tapping its count.
+ * The row position is kept as the time view's tag, so the count and the continue button, both
+ * wired once at inflation, find the thread the row currently shows. The continue button opens
+ * FeedbackActivity for a result.
  */
 package com.telnevia.gimbalCamera.ui.adapter
 
@@ -34,6 +36,12 @@
      */
     private val user = User.getLoginedInUser()
 
+    /**
+     * The fid of the question of each folded thread. Kept in the adapter because rows are recycled
+     * and positions can change when the list is refreshed.
+     */
+    private val foldedThreads = mutableSetOf<Any?>()
+
     override fun createViewHolder(position: Int): BaseViewHolder<List<Feedback.Cell>> {
         val adapter = this@FeedbackListAdapter
         return object : BaseViewHolder<List<Feedback.Cell>>() {
@@ -49,6 +57,15 @@
                 replyContainer = view.findViewById(R.id.replyContainer)
                 tvAsk = view.findViewById(R.id.tvAsk)
                 ivGood = view.findViewById(R.id.ivGood)
+                tvCount?.setOnClickListener {
+                    val thread = adapter.getItem(tvTime!!.tag as Int)
+                    val key = thread.first().fid
+                    // remove returns false when the thread was open, so it is folded now.
+                    if (!adapter.foldedThreads.remove(key)) {
+                        adapter.foldedThreads.add(key)
+                    }
+                    bindReplies(thread)
+                }
                 view.findViewById<View>(R.id.tvContinueFeedback).setOnClickListener {
                     val cell = adapter.getItem(tvTime!!.tag as Int).last()
                     val intent = Intent(adapter.activity, FeedbackActivity::class.java)
@@ -78,13 +95,23 @@
                     handleAskContent(item.first().content ?: "", reg1), reg2
                 )
                 tvAsk?.text = content
-                tvCount?.text = activity.getString(R.string.all_ask_reply_count_pattern, item.size)
                 tvTime?.tag = position
-                // Cleared first because a recycled row may still hold reply views from the thread
-                // it showed before.
+                bindReplies(item)
+            }
+
+            // Shows the count and the replies of a thread, only the latest reply if it is folded
+            private fun bindReplies(item: List<Feedback.Cell>) {
+                // The latest reply always stays, so folding needs at least two replies.
+                val foldable = item.size > 2
+                val folded = foldable && item.first().fid in adapter.foldedThreads
+                tvCount?.text = getCountText(item.size, foldable, folded)
+                tvCount?.isClickable = foldable
+                // Cleared first because the row may still hold reply views from the thread it
+                // showed before, or from this thread before it was folded or opened.
                 replyContainer?.removeAllViews()
+                val firstShown = if (folded) item.lastIndex else 1
                 item.forEachIndexed { index, cell ->
-                    if (index <= 0) return@forEachIndexed
+                    if (index < firstShown) return@forEachIndexed
                     // With no logged-in user the right side is null, so every reply with a
                     // non-null operUser is shown as from customer service.
                     val fromCustomService = cell.operUser != adapter.user?.uniqueId
@@ -104,6 +131,17 @@
                 }
             }
 
+            // Adds an arrow to the count of a foldable thread and, once folded, the number of hidden
+            // replies, which is every cell except the question and the latest reply
+            private fun getCountText(size: Int, foldable: Boolean, folded: Boolean): String {
+                val count = activity.getString(R.string.all_ask_reply_count_pattern, size)
+                return when {
+                    !foldable -> count
+                    folded -> "$count ▼ +${size - 2}"
+                    else -> "$count ▲"
+                }
+            }
+
             // Removes the first bracketed device info block matching the regex from the question text
             private fun handleAskContent(ask: String, regex: Regex): String {
                 val m = Pattern.compile(regex.pattern).matcher(ask)
